The picker is a shared singleton, so every option one screen sets (camera, max count, single type, GIF filter, title, loader) silently carries over to the next screen that opens it. Callers would have to undo each option by hand. I want a single call that puts every picker setting back to its defaults before a new configuration, so one screen's choices no longer leak into another's.

ImagePickerVideo keeps all of its options in instance fields of one static INSTANCE. Each setter changes one field and returns this. start copies the current values into the Intent. Nothing restores the fields afterwards. The class comment says this outright: settings stay on the singleton until they are set again. The only existing way to undo something is removeAll, and it covers just the preselected paths. The program opens the picker from more than one place, probably with different needs. One place asks for "选择图片或视频" and another for "选择视频", and there is also the live publishing screen. Any option that one caller sets and another never mentions is inherited.

Here is a concrete case with the present code. One screen calls setMaxCount(9).showCamera(true).showImage(false). A later screen calls getInstance().setTitle("选择视频").showVideo(true).start(...). The second launch still gets EXTRA_MAX_COUNT 9, the camera button and no images, even though it never asked for them. I want a chainable reset that puts every field back to the value its declaration gives. The second screen can then write getInstance().reset().setTitle(...). That launch gets maxCount 1, showCamera false, showImage and showVideo true, filterGif false, singleType false, an empty selection, no title and the default loader.

I could remove the shared state altogether, for example by having getInstance return a fresh builder. That would quietly change behaviour for any caller that relies on options persisting, and the class comment documents that persistence as the contract. An explicit reset keeps today's behaviour for everyone and lets each caller opt in. Adding a private constructor that calls reset would avoid repeating the defaults. However, it would also forbid direct construction, which some code may use, so I keep the field initializers as they are and make reset mirror them exactly.

On the edge cases: imageLoader goes back to null rather than to a new GlideLoader, because start already substitutes GlideLoader when the field is null. That way the default stays defined in one place. imagePaths is replaced with a new ArrayList rather than cleared, the same way removeAll does it. This matters because setImagePaths stores the caller's own list, and clearing it would empty a list the caller still owns. maxCount is assigned 1 directly, which agrees with the floor that setMaxCount applies. The class comment has to change so that it no longer implies the only way back is setting each option again.

A test should set every option to a non-default value, call reset, then start. It should check that each extra in the launched Intent equals the value a fresh instance would send. It should also check that a list passed to setImagePaths is still intact after reset.

@@ -10,7 +10,8 @@
 /**
  * 图片/视频选择: a singleton builder for the app's picker screen (ImagePickerActivity). start opens it
  * for a result; the chosen file paths come back as a String ArrayList under EXTRA_SELECT_ITEMS.
- * Settings stay on the singleton between uses until they are set again.
+ * Settings stay on the singleton between uses until they are set again, or until reset puts them all
+ * back to their defaults.
  */
 public class ImagePickerVideo {
     public static final String EXTRA_SELECT_ITEMS = "selectItems";
@@ -96,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Puts every setting back to its default: no title, no camera, images and videos shown, GIFs kept,
+     * a max count of 1, mixed types allowed, nothing preselected and the default image loader.
+     */
+    public ImagePickerVideo reset() {
+        title = null;
+        showCamera = false;
+        showImage = true;
+        showVideo = true;
+        filterGif = false;
+        maxCount = 1;
+        singleType = false;
+        imagePaths = new ArrayList<>();
+        imageLoader = null;
+        return this;
+    }
+
     public ImagePickerVideo setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
